An AssessmentValue with a positive id counts as correct even when one of its criteria holds a negative number, which cannot be a real option or score. The correctness check should turn such a value down whichever criterion is affected, so that broken answers are not treated as usable. Values whose criteria are 0 or higher, including untouched ones, must be judged as they are today.

isCorrect is this class's one statement about whether an instance is usable, and today it is just `this.id > 0`. The ten criteria, which are the reason the class exists, play no part in it. They go in through plain setters that store whatever int they are given, so a negative number lands in a field unchallenged and the check still says yes. The opening comment describes the same narrow rule. The criteria share their names with the option lists in Assessment, so each int stands for a chosen option or a score, and a negative one is most probably never a real answer.

The line has to be drawn carefully at 0. Fields start at 0 and nothing records whether a setter ran, so 0 may mean "never set" or "set to 0". Demanding values above 0 would reject an instance built from an id alone, and might also reject a legitimate first option. Telling the two apart would need nullable fields, which is a larger change than this problem calls for. Anything below 0 is different: it can only get there because somebody put it there, so rejecting it carries no such ambiguity.

I prefer to do this in isCorrect rather than in the setters. InfoConfirmActivity fills the object with JSON.parseObject, and a setter that throws could break that parsing, while one that clamps to 0 would hide the bad input behind a value that looks valid. HttpRequest copies every getter result into its request parameters, so the getters should go on returning exactly what was stored. Keeping the rule in the check leaves the data alone and only changes the verdict. The ten comparisons go into a private helper, so that isCorrect still reads as one short condition, and the helper's name avoids the get and is prefixes so it does not look like a bean property.

Take id 5 with target_country at -1 and everything else at 0. The present condition looks at 5 > 0 and gives true; with the criteria included, the target_country comparison fails and the result is false. With id 5 and all criteria at 0, both versions give true. With id 0 the first half already fails, so the answer is false before and after, whatever the criteria hold.

A test should set each of the ten criteria to -1 in turn on an otherwise good instance and expect a refusal, since a forgotten field is the likeliest slip in a list like this. It should also pin that all zeros with a positive id pass, and that id 0 fails. As the method is protected, the test has to sit in the same package or use a subclass. The base class probably calls isCorrect on behalf of other code, and it still has to be checked that none of that code uses a negative number as a deliberate marker. The opening comment must state the wider rule too, or it becomes false.

@@ -2,7 +2,8 @@
  * Holds one int per assessment criterion, using the same field names that Assessment uses for its
  * option lists, each read and written by a plain getter and setter. Fields start at 0 because no
  * constructor sets them, so an unset criterion cannot be told apart from one set to 0. isCorrect
- * looks only at the inherited id and accepts it when positive.
+ * wants a positive inherited id and no criterion below 0; since 0 may simply mean unset, it is
+ * accepted.
  */
 package com.quavivex.wenote.model;
 
@@ -126,9 +127,30 @@
         this.target_major = target_major;
     }
 
+    /**
+     * Accepts a positive id as long as no criterion is negative. A criterion left at 0 passes, so
+     * an instance that carries only an id is still correct.
+     */
     @Override
     protected boolean isCorrect() {
-        return this.id > 0;
+        return this.id > 0 && hasNoNegativeCriterion();
+    }
+
+    /**
+     * The setters store any int unchecked, so every criterion has to be looked at here; a new
+     * criterion field belongs in this list as well.
+     */
+    private boolean hasNoNegativeCriterion() {
+        return academic_score >= 0
+                && current_assets_score >= 0
+                && education >= 0
+                && english_level >= 0
+                && financial_plan >= 0
+                && fixed_assets_score >= 0
+                && schedule_time >= 0
+                && target_college_level >= 0
+                && target_country >= 0
+                && target_major >= 0;
     }
 
 }
